The transfer list shows every loaded record mixed together, although each row carries an amount type. Someone looking for one kind of transfer has to scan the rows by eye, and this gets worse with every page.

Let users narrow the list to a single type, or return to all, by long-pressing the query button; a normal tap keeps working as now. The choice should hold for pages loaded later and for refreshes. If no loaded record has the chosen type any more, show everything again and say so. If there is nothing to choose from, say that too.

The fragment keeps one list, loopResults, and hands that same object to TransferLoopAdapter in initViews. Its field comment says so: the list is changed in place and then announced with notifyDataSetChanged. Whatever is loaded is therefore exactly what is drawn, and nothing stands between the two where a choice by the user could take effect.

The need follows from that. A record has an AmountType, but the type only serves as text in a row. If the loaded rows have, for instance, the types 转入, 转出, 转入, the adapter draws all three in that order, and a person who wants only the 转入 ones has to pick them out. Each further page lengthens the mix.

The obvious shortcut is to remove unwanted rows from loopResults itself. I reject it because that list also answers the question of whether anything has been loaded: at the end of showQueryResult, a size of zero with non-null data leads to showQueryError. Filtering in place would make a fully loaded but narrowed list look like an empty account, and going back to all types would need another request, since the dropped rows would be gone.

Asking the server for one type is the other candidate. That would change the request and the meaning of the page numbers, and nothing here suggests that the query accepts a type. Filtering rows that are already in memory leaves the paging counters and the protocol alone, at the price that a choice covers only what has been loaded so far.

So I separate the two roles. loopResults remains the record of every loaded row, and a second list, shownResults, becomes the one the adapter holds. A nullable shownType records the choice, with null meaning all types. The rule about changing the list in place and never replacing it now belongs to shownResults, because the adapter keeps a reference to that object; the comments that describe loopResults as the displayed list have to move with it.

One method, applyTypeFilter, rebuilds shownResults from loopResults and then calls notifyDataSetChanged. At the end of showQueryResult it takes the place of the bare notification, so it still runs after the empty check and sees the final rows. The same method runs when the user picks a type. With both paths going through it, a page that arrives later is filtered by the same rule as the rows already there, and the order of the rows stays the order of loopResults.

With the three example rows and no choice, shownType is null, every row passes, and the adapter shows 转入, 转出, 转入 as it does today. After choosing 转入, shownResults holds the first and third rows while loopResults still holds three. If the next page brings 转出 and 转入, loopResults grows to five and the screen shows three rows. Choosing all again gives five without any request.

The awkward case is a choice that matches nothing. Suppose 转入 is chosen and a refresh leaves only 转出 rows in loopResults. A strict filter would give a visible list with no rows in it, with no explanation and perhaps nothing to pull on for loading more. I prefer to give up the choice: shownType goes back to null, all rows are copied over, and a short toast says that the type is absent and everything is shown. This also means that shownResults is empty only when loopResults is, so existing checks on the loaded list still agree with what is on screen.

When loopResults is itself empty, the fallback does not run and the choice is kept. There is nothing to show under any type, so a message about a missing type would only confuse things next to the empty panel. The next result that brings rows settles whether the choice still fits. The toast is guarded by a check that getActivity() is not null, because a result can probably arrive after the fragment has left its activity.

For the entry point I use a long press on btn_query, which already has a click listener in initViews. A new visible control would need a layout change, and this gesture needs none. The long-click listener returns true, so the press is consumed and does not also fire the ordinary click. The drawback is that a long press is hard to discover, which is why the gesture has to be stated openly to users.

The chooser is a plain AlertDialog with single-choice items. Its types come from the loaded rows, in order of first appearance, skipping null and empty values, so I do not have to guess which types the server knows. The entry for all types comes first and the types follow, so an index in the dialog is one higher than the index in the types list. indexOf returns -1 for a null shownType, which marks the first entry, and a chosen type is marked at its own place. That mark is also how a user can check which choice is active.

If no usable type is loaded, a dialog offering only the entry for all would be pointless, so a short toast says there is nothing to filter. A load may also finish while the dialog is open. The dialog works on its own copy of the types, so the index stays valid, and if the picked type has meanwhile vanished, the fallback in applyTypeFilter deals with it.

Compatibility is simple. TradeHomeTransferFragment creates the fragment with the no-argument constructor, and the view binding takes the fragment and a View; neither is affected, as I add only private members and no bound field. I take AmountType to be a String, since it goes to setText as text. One thing still to check on a device is how the list widget offers load-more when a narrowed list does not fill the screen.

A test should pin down that with no choice the adapter's rows equal the loaded rows in order, that choosing a type leaves only its rows while loopResults keeps them all, and that a later page is filtered the same way. It should also cover the refresh that loses the chosen type, expecting all rows and a null shownType, and an empty result, expecting no fallback message. A last case should confirm that a long press does not open the history query.

@@ -4,12 +4,15 @@
  * 50 ms after the fragment becomes visible, and this repeats until a result or error has arrived.
  * The page counter is shared by the pull-to-refresh, load-more and retry paths: refresh and retry
  * reset it to 1, each successful result moves it forward, and hideLoading restores it from
- * nextPage. Results arrive in showQueryResult, which fills loopResults, the list the adapter
- * displays.
+ * nextPage. Results arrive in showQueryResult, which fills loopResults with every loaded row. The
+ * adapter displays shownResults, the rows of loopResults that have the amount type chosen by a
+ * long press on the query button, or all of them when no type is chosen.
  */
 package org.veltarel.finance.spdb.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -74,10 +77,21 @@
     TransferLoopAdapter adapter;
 
     /**
-     * The same list the adapter displays; it is changed in place and then announced with
-     * notifyDataSetChanged, so it must not be replaced.
+     * Every row loaded so far, in the order received and whatever type is chosen. Its size tells
+     * whether anything has been loaded, so it is never filtered itself.
      */
     private ArrayList<TransferLoopResultModel> loopResults = new ArrayList<>();
+
+    /**
+     * The same list the adapter displays; applyTypeFilter changes it in place and then announces
+     * it with notifyDataSetChanged, so it must not be replaced.
+     */
+    private final ArrayList<TransferLoopResultModel> shownResults = new ArrayList<>();
+
+    /**
+     * AmountType of the rows to display, or null to display all rows.
+     */
+    private String shownType = null;
 
     /**
      * Set by any result or error, and it stops later visibility changes from starting the first
@@ -95,8 +109,16 @@
     @Override
     protected void initViews() {
         btn_query.setOnClickListener(this);
+        btn_query.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTypeChooser();
+                // Consumed, so the normal click does not open the history query as well.
+                return true;
+            }
+        });
         btnNetWork.setOnClickListener(this);
-        adapter = new TransferLoopAdapter(getActivity(), loopResults, R.layout.pf_listitem_query);
+        adapter = new TransferLoopAdapter(getActivity(), shownResults, R.layout.pf_listitem_query);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new CustomListViewCircle.OnRefreshListener() {
             @Override
@@ -249,6 +271,28 @@
             showQueryError(data.desc);
         }
         // Runs last so the adapter sees the final list, including after a clear.
+        applyTypeFilter();
+    }
+
+    /**
+     * Refills shownResults from loopResults for the chosen type and redraws the list. A type that
+     * no loaded row has is given up in favour of all rows, so shownResults is empty only when
+     * loopResults is empty.
+     */
+    private void applyTypeFilter() {
+        shownResults.clear();
+        for (TransferLoopResultModel model : loopResults) {
+            if (shownType == null || shownType.equals(model.AmountType)) {
+                shownResults.add(model);
+            }
+        }
+        if (shownResults.isEmpty() && !loopResults.isEmpty()) {
+            shownType = null;
+            shownResults.addAll(loopResults);
+            if (getActivity() != null) {
+                org.ellalix.utils.AppUtils.showShortToast(getActivity(), "没有该类型的记录，已显示全部");
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -268,13 +312,59 @@
         }
     }
 
+    /**
+     * Lets the user pick one of the loaded amount types, or all of them, with the current choice
+     * marked.
+     */
+    private void showTypeChooser() {
+        final List<String> types = collectLoadedTypes();
+        if (types.isEmpty()) {
+            org.ellalix.utils.AppUtils.showShortToast(getActivity(), "暂无可筛选的记录");
+            return;
+        }
+        // The first entry stands for all types, so each type sits one place after its index.
+        String[] labels = new String[types.size() + 1];
+        labels[0] = "全部";
+        for (int i = 0; i < types.size(); i++) {
+            labels[i + 1] = types.get(i);
+        }
+        // With no type chosen, indexOf gives -1 and the first entry is marked.
+        int checked = types.indexOf(shownType) + 1;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("按类型筛选")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownType = which == 0 ? null : types.get(which - 1);
+                        applyTypeFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the distinct amount types of the loaded rows in order of first appearance, without
+     * missing or empty ones.
+     */
+    private List<String> collectLoadedTypes() {
+        List<String> types = new ArrayList<>();
+        for (TransferLoopResultModel model : loopResults) {
+            String type = model.AmountType;
+            if (type != null && type.length() > 0 && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pf_fragment_transfer_query;
     }
 
     /**
-     * Adapter over loopResults; each row shows the date, time, amount type and amount.
+     * Adapter over shownResults; each row shows the date, time, amount type and amount.
      */
     class TransferLoopAdapter extends BaseRecyclerAdapter {
 
